The live-creation tests assume the newest live on the shared server is the one the test just published. Only one test actually checks that exactly one live was added. A double publish, or a publish that silently failed while an older live happened to match, would still pass. Only the broadcast screen has a test proving that an incomplete form publishes nothing. The notice and playback screens have no such check. Every creation test should prove that its publish added exactly one live, and both of those screens should be shown to reject incomplete forms.

Every live-creation test here follows the same pattern. It fills a form, presses the publish control and waits until the screen is finishing. It then calls `lives()` and takes `lives.get(lives.size() - 1)` as the live it made. `lives()` returns every item on the shared `TestServer` that has a `pushUrl`, oldest first, and the header comment says tests do not assume an empty store. Taking the last entry is only sound if the publish added exactly one item. Most tests never check that. `createALiveBroadcast` never records a count. `createALiveNotice` records `before` but only uses it for the early "nothing yet" check. `createALivePlayback` records nothing at all. Only `aNoticeVideoWithoutATitleIsStillPublished` asserts `before + 1`.

Consider the failure that slips through. Say the server holds four lives when `createALiveBroadcast` starts, and the screen posts twice because a tap is handled twice. The list then has six entries. The test reads index 5, sees "Night shift ECG" and status 2, and passes. The opposite case also slips through in principle: a publish that never reached the server while `isFinishing` still became true. Then the test reads whatever live an earlier test left last. The title check usually catches that, but only by accident of naming.

I want one helper that takes the count recorded before the press and returns the newest live. It asserts first that the list has grown by exactly one. I will call it `newestLive(int before)` and place it next to `lives()`. It reads the list once, asserts `before + 1` against its size with a short message, and returns the last element. In the example above, `newestLive(4)` fails with "expected 5 but was 6" instead of passing. In the normal case it returns index 4, which is the same map the present code returns.

Why a helper rather than repeating `assertEquals(before + 1, lives.size())` in each test? The untitled-notice test already has that pair of lines, and copying it four more times invites drift. A test could record `before` and then forget the assertion, which is exactly what `createALiveNotice` does today. Having the lookup and the check in one call means no test can get the newest live without the count check.

Each creation test then needs a `before` taken early enough. In `createALiveBroadcast` I record it right after logging in and granting permissions, before the screen opens. For the playback test I record it right after `logInNew("Dr Replay")`. `createALiveNotice` and the untitled-notice test already have `before`, so they only switch to the helper. In the untitled test the explicit `before + 1` assertion goes away because the helper now performs it. That test's comment about exactly one live being added moves above the helper call so it stays true.

`watchALiveBroadcastWithChatComments` also publishes a live, "Live suturing", and later looks it up through `reqLiveList`. It never checks the server side of the publish. I record `before` there too. After the create screen finishes, I assert that `newestLive(before)` carries the title "Live suturing". This happens while the broadcaster is still logged in and before `logInNew("Dr Viewer")` switches the session.

The second half concerns rejection. `aLiveNeedsATitleAndACover` shows that the broadcast screen refuses an empty form and a form without a cover, and that the server count does not move. The notice and playback screens have their own publish paths: `post_tv` on one and the title bar's `rightTv` on the other. Nothing shows they refuse incomplete input. `createALiveNotice` presses once before the video is picked, but by then the title and cover are filled, so that press covers only the missing-video case.

I avoid asserting toast texts in the new tests. The only known messages are the two broadcast-screen literals, and the other screens may word things differently. The checks that do not depend on wording are two. The server count stays at `before`, and the screen has not started finishing. `isFinishing` is already what every creation test waits on to detect success, so its staying false is the natural sign of a refusal. That needs `assertFalse`, which is a new static import beside `assertEquals`. For symmetry I also add an `assertFalse(create.isFinishing())` at the end of `aLiveNeedsATitleAndACover`. That sharpens its check without loosening anything.

For the notice screen, the new test presses `post_tv` in three stages. First the form is empty. Then only the notice video is picked. Then the video and a title are set but there is no cover. Each press is followed by `Screens.settle()`, both to let any request land and to let ButterKnife re-enable the view, as the existing broadcast test does between presses. Only after the cover is picked does it press again and wait for `isFinishing`. It then calls `newestLive(before)` and checks the title. I leave the live time unset on purpose. `aNoticeVideoWithoutATitleIsStillPublished` already publishes a notice without touching the time wheels, so the time is not a requirement and would only slow the test.

For the playback screen, the stages are an empty form, a title only, and a title with a cover but no video. Cover and video come from the system picker, answered as `createALivePlayback` answers them. The test takes the queued start-for-result intent and replies `RESULT_OK` with a file `Uri` from `picture` or `video`. A playback without a video has nothing to play back, so that stage must publish nothing. Once the video is supplied, the test publishes and uses the helper to check the title and status 3, the value `createALivePlayback` already treats as a playback.

There are edge cases. The new tests use fresh file names ("premature.mp4", "rerun.png" and so on) because `picture` and `video` write into the shared cache directory and overwrite same-named files. Unique names keep one test's upload from aliasing another's. The notice test calls `grantPickerPermissions()` because `pick` goes through the picture selector, which would otherwise ask for permissions nobody answers. The playback test does not need it, matching the existing playback test. The counts stay reliable because Robolectric runs these tests one after another against the singleton server, so no other test adds a live between `before` and the helper call.

Nothing outside these tests changes. `lives()`, `pick`, `video`, `picture` and `next` keep their signatures and behaviour. The helper is new and static like its neighbours, and no test loses a check. The untitled-notice test's count check survives inside the helper with an identical expected value, `before + 1`. The existing assertions on status, cover URL, push URL, begin and finish times and notice lists all still run against the same map they used before. The only difference is that they now run after the count has been confirmed.

@@ -10,6 +10,7 @@
 package com.velvivo.dtmednet.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -135,6 +136,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The live the test just published, after checking that the publish added exactly one live
+     * to the count taken before it; a second live, or none, fails here instead of passing off
+     * another item as this test's.
+     */
+    static Map<String, Object> newestLive(int before) {
+        List<Map<String, Object>> list = lives();
+        assertEquals("lives on the server", before + 1, list.size());
+        return list.get(list.size() - 1);
     }
 
     /** From the start: the Account tab's wallet row. */
@@ -368,6 +380,7 @@
     public void createALiveBroadcast() throws Exception {
         UserInfoBean me = TestServer.logInNew("Dr Anchor");
         grantPickerPermissions();
+        int before = lives().size();
         LiveCreateActivity create = Screens.open(LiveCreateActivity.class);
         ((TextView) create.findViewById(R.id.create_live_title_et)).setText("Night shift ECG");
         RecyclerView covers = create.findViewById(R.id.live_cover_rv);
@@ -379,9 +392,9 @@
         // streaming screen.
         Screens.waitFor("the live created", create::isFinishing);
         StreamingByCameraActivity streaming = next(create, StreamingByCameraActivity.class);
-        List<Map<String, Object>> lives = lives();
-        // lives() keeps server order, so the last entry is the live this test just created.
-        Map<String, Object> live = lives.get(lives.size() - 1);
+        // lives() keeps server order, so once exactly one live was added the last entry is the
+        // live this test just created.
+        Map<String, Object> live = newestLive(before);
         assertEquals("Night shift ECG", live.get("title"));
         // The status values 2, 1 and 3 asserted in these tests separate a broadcast, a notice and
         // a playback as the server stores them.
@@ -407,8 +420,9 @@
         create.findViewById(R.id.post_tv).performClick();
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
         Screens.settle();
-        // Neither press may have created a live on the server.
-        assertEquals(before, lives().size());
+        // Neither press may have created a live on the server, and the screen stays open.
+        assertEquals(before, lives().size());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -439,8 +453,7 @@
         pickMonth(next, 2);
         create.findViewById(R.id.post_tv).performClick();
         Screens.waitFor("the notice created", create::isFinishing);
-        List<Map<String, Object>> lives = lives();
-        Map<String, Object> live = lives.get(lives.size() - 1);
+        Map<String, Object> live = newestLive(before);
         assertEquals("Sepsis week", live.get("title"));
         assertEquals(1, live.get("status"));
         // Times are compared by their year-month prefix, since the day chosen on the wheels is not
@@ -467,10 +480,8 @@
         Screens.settle();
         create.findViewById(R.id.post_tv).performClick();
         Screens.waitFor("the notice created", create::isFinishing);
-        List<Map<String, Object>> lives = lives();
         // Exactly one live was added, although the notice video row had no title.
-        assertEquals(before + 1, lives.size());
-        Map<String, Object> live = lives.get(lives.size() - 1);
+        Map<String, Object> live = newestLive(before);
         assertEquals("Airway week", live.get("title"));
         String notices = String.valueOf(live.get("liveNoticeList"));
         assertTrue(notices, notices.contains(TestServer.get().baseUrl() + "vod/play/"));
@@ -479,6 +490,7 @@
     @Test
     public void createALivePlayback() throws Exception {
         TestServer.logInNew("Dr Replay");
+        int before = lives().size();
         LivePlaybackCreateActivity create = Screens.open(LivePlaybackCreateActivity.class);
         ((TextView) create.findViewById(R.id.playback_title_et)).setText("Yesterday's round");
         create.findViewById(R.id.playback_cover_iv).performClick();
@@ -497,8 +509,7 @@
         // post_tv view.
         create.rightTv.performClick();
         Screens.waitFor("the playback created", create::isFinishing);
-        List<Map<String, Object>> lives = lives();
-        Map<String, Object> live = lives.get(lives.size() - 1);
+        Map<String, Object> live = newestLive(before);
         assertEquals("Yesterday's round", live.get("title"));
         assertEquals(3, live.get("status"));
         String notices = String.valueOf(live.get("liveNoticeList"));
@@ -507,10 +518,83 @@
     }
 
     @Test
+    public void aNoticeNeedsATitleAndACover() throws Exception {
+        TestServer.logInNew("Dr Premature");
+        grantPickerPermissions();
+        int before = lives().size();
+        LiveNoticeCreateActivity create = Screens.open(LiveNoticeCreateActivity.class);
+        // An empty form: the press publishes nothing and the screen stays open.
+        create.findViewById(R.id.post_tv).performClick();
+        Screens.settle();
+        assertEquals(before, lives().size());
+        assertFalse(create.isFinishing());
+        // A notice video alone is not enough.
+        ViewGroup rows = create.findViewById(R.id.notice_video_ll);
+        pick(create, rows.getChildAt(0).findViewById(R.id.video_iv), video("premature.mp4"), "video/mp4");
+        Screens.settle();
+        create.findViewById(R.id.post_tv).performClick();
+        Screens.settle();
+        assertEquals(before, lives().size());
+        assertFalse(create.isFinishing());
+        // Nor is a title and a video without a cover.
+        ((TextView) create.findViewById(R.id.create_live_title_et)).setText("Premature week");
+        create.findViewById(R.id.post_tv).performClick();
+        Screens.settle();
+        assertEquals(before, lives().size());
+        assertFalse(create.isFinishing());
+        // Once the cover is picked, the same form publishes exactly one notice.
+        pick(create, ((RecyclerView) create.findViewById(R.id.live_cover_rv)).getChildAt(0), picture("premature-cover.png"), "image/png");
+        Screens.settle();
+        create.findViewById(R.id.post_tv).performClick();
+        Screens.waitFor("the notice created", create::isFinishing);
+        Map<String, Object> live = newestLive(before);
+        assertEquals("Premature week", live.get("title"));
+        assertEquals(1, live.get("status"));
+    }
+
+    @Test
+    public void aPlaybackNeedsATitleACoverAndAVideo() throws Exception {
+        TestServer.logInNew("Dr Rerun");
+        int before = lives().size();
+        LivePlaybackCreateActivity create = Screens.open(LivePlaybackCreateActivity.class);
+        // An empty form: the press publishes nothing and the screen stays open.
+        create.rightTv.performClick();
+        Screens.settle();
+        assertEquals(before, lives().size());
+        assertFalse(create.isFinishing());
+        // A title alone is not enough.
+        ((TextView) create.findViewById(R.id.playback_title_et)).setText("Half a form");
+        create.rightTv.performClick();
+        Screens.settle();
+        assertEquals(before, lives().size());
+        assertFalse(create.isFinishing());
+        // Nor is a title and a cover without the video to play back.
+        create.findViewById(R.id.playback_cover_iv).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("rerun.png"))));
+        Screens.settle();
+        create.rightTv.performClick();
+        Screens.settle();
+        assertEquals(before, lives().size());
+        assertFalse(create.isFinishing());
+        // Once the video is picked, the same form publishes exactly one playback.
+        create.findViewById(R.id.playback_video_tv).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(video("rerun.mp4"))));
+        Screens.settle();
+        create.rightTv.performClick();
+        Screens.waitFor("the playback created", create::isFinishing);
+        Map<String, Object> live = newestLive(before);
+        assertEquals("Half a form", live.get("title"));
+        assertEquals(3, live.get("status"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void watchALiveBroadcastWithChatComments() throws Exception {
         // an anchor's live broadcast, then a viewer opens it from the live list
         TestServer.logInNew("Dr Broadcaster");
+        int before = lives().size();
         LiveCreateActivity create = Screens.open(LiveCreateActivity.class);
         // Permissions are granted before pick opens the selector, which is all that matters here.
         grantPickerPermissions();
@@ -519,6 +603,8 @@
         Screens.settle();
         create.findViewById(R.id.post_tv).performClick();
         Screens.waitFor("the live created", create::isFinishing);
+        // The anchor's publish added exactly this one live before the viewer looks for it.
+        assertEquals("Live suturing", newestLive(before).get("title"));
         // Logging in a new user switches the session, so the live list is fetched and the room is
         // joined as the viewer, not the anchor.
         UserInfoBean viewer = TestServer.logInNew("Dr Viewer");
